The map screen tests leave the outside-join error and the missing provider tied together. The error is expected only when the screen has no provider, and expected hidden only when a provider's zone is loaded, so a screen that mixed the two up would still pass. The address-only case also never checks the displayed address or the maps intent, and its check for a zone request looks only for provider o1, which that route never mentions. Please cover the missing combinations and make the address-only case check everything the screen does with an address, keeping every existing check.

Two things decide what the map screen shows here: whether it has a provider, and whether `outsideError` is set. The community-page test requests the zone of provider o1 and expects `outside_error_text` to be `View.GONE`. The address-only test opens `OpenMapRoute(null, ..., outsideError = true)` and expects `View.VISIBLE`. In these two cases the provider and the flag always change together.

That is the real gap. Suppose the screen ignored `outsideError` and showed the error whenever the provider id is null. With provider o1 the error would be hidden, and with null it would be visible, so both visibility assertions would hold. Two more combinations separate the causes: no provider with `outsideError = false`, which must give `View.GONE`, and provider o1 with `outsideError = true`, which must give `View.VISIBLE`. The faulty screen fails both of them.

The address-only case is also thin on the address itself. It is given "Lenina 1" at 55.75, 37.61, but it checks only the toolbar title, the error and the absence of a zone request, and never reads `address_title` or presses `open_in_maps_button`. A screen that filled those in only after loading a zone would pass today. I add both checks there, and the expected geo URI is `geo:0,0?q=55.75,37.61(Lenina 1)`, the same string that the community-page test already expects for the same address.

Its last assertion, that `requestsTo("GET /provider/o1/")` is empty, is weaker than it looks. The route carries a null id, so nothing in that test would lead the screen to ask for o1. If the screen interpolated the missing id into a path, Kotlin would write it as the word null, and the request would go to `/provider/null/`, which the present assertion does not look for. I keep the o1 check and add one for the null path after the same `idle()` call. This still does not exclude every conceivable request, but it covers the most likely mistake with the helper the test already uses.

For the case without an error I use a different address, "Mira 5" at 59.95, 30.32. Every expectation so far uses "Lenina 1" at one point, so a URI with fixed coordinates would go unnoticed. With the new route the button must produce `geo:0,0?q=59.95,30.32(Mira 5)`, and `address_title` must read "Mira 5". I choose values with two decimals, like the existing ones, so the case does not depend on how longer fractions are formatted.

Pressing the button and reading the started intent now happens in four tests, so I move those steps into one private extension on `ZalmeFenFragment`, next to `text`. It takes the expected URI and checks both `Intent.ACTION_VIEW` and the data string, so the community-page test loses nothing. The helper reads the shadow from `requireActivity()` instead of taking the activity as a parameter. The fragment is found inside the started activity, so this should be the same instance, and each call stays short. Copying the four statements into every test would work too, but a later change to the intent would then have to be made in each copy.

The case with provider o1 and the error set needs a zone answer, so it signs in and registers `zone`, as the community-page test probably does too. It waits until a request for o1 has been made, lets pending work finish with `idle()`, and then uses `single()`, so a second zone request fails the test. It also checks that `expand` is `geometry_delivery`. Running `idle()` before the visibility check matters as well, because it gives a zone answer that has already arrived the chance to hide the error by mistake.

I leave the toolbar title out of that case. The community-page test expects a title that combines the address text with the delivery zone, but the title for a route opened directly with a provider is probably the same rather than certainly so. Pinning a guess would make the test fail for a reason unrelated to the error. The address-only cases can safely expect `R.string.address`, because the existing test already does.

The file header and the class comment need adjusting too. The header says that `OpenMapRoute` is opened with only an address, which stops being true once a provider is passed, and the class comment mentions only the community's map button. No production behaviour changes, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at the screen's handling of one particular combination.

@@ -1,8 +1,8 @@
 /*
  * Opens the map screen, ZalmeFenFragment, in two ways. One is the map button of a community page,
  * with the provider's delivery zone answered by the server; the other is OpenMapRoute with only an
- * address. The tests check the toolbar title, the address, the outside-join error and the geo
- * intent started by the open-in-maps button.
+ * address, or with a provider as well. The tests check the toolbar title, the address, the zone
+ * request, the outside-join error and the geo intent started by the open-in-maps button.
  */
 package zalmefen
 
@@ -21,7 +21,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** A community's map button shows its address and the provider's delivery zone on a map. */
+/** The map shows an address, the provider's delivery zone if there is one, and a failed outside join. */
 class CommunityMapTest : AppTest() {
 
     /**
@@ -32,6 +32,14 @@
         "coordinates":[[[37.60,55.74],[37.62,55.74],[37.62,55.76],[37.60,55.74]]]}}}"""
 
     private fun ZalmeFenFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Presses the open-in-maps button and checks that it starts a view intent for [geoUri]. */
+    private fun ZalmeFenFragment.assertOpensInMaps(geoUri: String) {
+        requireView().findViewById<View>(R.id.open_in_maps_button).performClick()
+        val maps = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertEquals(geoUri, maps.dataString)
+    }
 
     @Test
     fun theMapButtonShowsTheAddressAndTheDeliveryZone() {
@@ -59,11 +67,8 @@
         assertEquals("geometry_delivery", requestsTo("GET /provider/o1/").single().requestUrl!!.queryParameter("expand"))
         assertEquals("Lenina 1", map.text(R.id.address_title))
         assertEquals(View.GONE, map.requireView().findViewById<View>(R.id.outside_error_text).visibility)
-        map.requireView().findViewById<View>(R.id.open_in_maps_button).performClick()
-        val maps = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
         // The geo URI puts a pin at 55.75,37.61 labelled with the address title.
-        assertEquals("geo:0,0?q=55.75,37.61(Lenina 1)", maps.dataString)
+        map.assertOpensInMaps("geo:0,0?q=55.75,37.61(Lenina 1)")
     }
 
     @Test
@@ -78,5 +83,38 @@
         // Pending work runs before the check that no provider request was made.
         idle()
         assertTrue(requestsTo("GET /provider/o1/").isEmpty())
+        // A missing id written into the path would read as the word null.
+        assertTrue(requestsTo("GET /provider/null/").isEmpty())
+        assertEquals("Lenina 1", map.text(R.id.address_title))
+        map.assertOpensInMaps("geo:0,0?q=55.75,37.61(Lenina 1)")
+    }
+
+    @Test
+    fun anAddressAloneWithoutAnOutsideJoinShowsNoError() {
+        val activity = startMain()
+        // Unlike the other tests' address, so a fixed title or point would be noticed.
+        open(OpenMapRoute(null, Address("Mira 5", null, 59.95, 30.32), outsideError = false))
+        val map = activity.shownInside<ZalmeFenFragment>()
+        idle()
+        assertEquals(app.getString(R.string.address), map.text(R.id.toolbar_title))
+        assertEquals("Mira 5", map.text(R.id.address_title))
+        assertEquals(View.GONE, map.requireView().findViewById<View>(R.id.outside_error_text).visibility)
+        map.assertOpensInMaps("geo:0,0?q=59.95,30.32(Mira 5)")
+    }
+
+    @Test
+    fun anOutsideJoinWithAProviderAsksForTheZoneAndShowsTheError() {
+        signIn()
+        answer("GET /provider/o1/", zone)
+        val activity = startMain()
+        open(OpenMapRoute("o1", Address("Lenina 1", null, 55.75, 37.61), outsideError = true))
+        val map = activity.shownInside<ZalmeFenFragment>()
+        waitFor { requestsTo("GET /provider/o1/").isNotEmpty() }
+        // Pending work runs first, so a second request or a hidden error would be seen.
+        idle()
+        assertEquals("geometry_delivery", requestsTo("GET /provider/o1/").single().requestUrl!!.queryParameter("expand"))
+        assertEquals("Lenina 1", map.text(R.id.address_title))
+        assertEquals(View.VISIBLE, map.requireView().findViewById<View>(R.id.outside_error_text).visibility)
+        map.assertOpensInMaps("geo:0,0?q=55.75,37.61(Lenina 1)")
     }
 }
